The gateway stream reader treats every non-blank line as a JSON chunk. Comment lines (often sent as keep-alives) and event, id or retry fields each become a JSON parse attempt that aborts the whole reply. An error the gateway reports in the stream is never shown to the user as an error. The reader also keeps waiting after the done marker until the connection closes. A gateway that answers a streaming request with one plain JSON reply gives no output at all.

Streaming should follow the event-stream format properly. It should stop at the end marker, and gateway errors should surface with the gateway's own message. A complete JSON reply should still reach the caller.

Today streamText checks the response content type and only calls readStream when it contains text/event-stream. Any other content type leaves the body unread, and the caller's consumer never hears anything. readStream reads line by line. It skips blank lines and whole lines matching doneMarkers. Every other line is split at the first colon, and the part after the colon is handed to ChatCompletions.fromJson. A line without a colon throws IllegalStateException. The private static consumeStream is a line-for-line copy of the same loop.

The split at the first colon never looks at the field name in kv[0]. That is the root of the problem. The event-stream format allows more than data lines. A line beginning with a colon is a comment, and servers commonly send such comments to keep an idle connection alive. The event, id and retry fields are also legal and common.

Take the line ": ping". Under the present code it splits into an empty field name and " ping", which trims to "ping". That is fed to ChatCompletions.fromJson and fails to parse, so the stream ends in an exception while the model is still thinking. Now take "event: message" followed by a data line. The payload "message" goes to the JSON parser and the same failure follows, before the real chunk is ever read.

Errors are just as badly handled. When the gateway puts an object like {"error":{"message":"quota exceeded"}} on a data line, the present loop parses it as if it were a completion chunk. At best it is skipped because it has no usable choices. At worst the parsing fails somewhere deep inside with an exception that says nothing about quotas. Either way the gateway's message never reaches the user. An "event: error" line is treated the same way, as a parse failure.

The done marker is matched but then only skipped with continue. The loop goes on waiting for the next line. If the gateway keeps the connection open after sending it, the call hangs until the 120-second read timeout. Then readStream wraps the SocketTimeoutException in a RuntimeException, even though the answer was already complete.

I want one real parser in consumeStream, and readStream delegates to it. The copy already exists in the file, so making it the single place where parsing happens removes the duplication rather than adding a third copy. readStream stays protected and non-final with the same signature. Subclasses in the program override it as final with their own parsing, so they are untouched. Only GatewayProvider's own streaming, used by the default provider for API and code generation, picks up the new behaviour.

The new loop keeps the structure that works today. It checks the indicator before each line, skips blank lines and keeps the whole-line doneMarkers check. That check now breaks out of the loop instead of continuing. Lines starting with a colon are skipped as comments. The split at the first colon stays, along with its IllegalStateException for a line with no colon at all, so that existing failure does not change. The field name is now trimmed and examined. An event field records the event type until the next blank line. Any field other than data, and any data line with an empty payload, carries no chunk. A data payload of exactly [DONE] after trimming also ends the stream, which covers spacing variants the two whole-line markers miss.

I considered a full implementation of the format that joins consecutive data lines with newlines and dispatches only on a blank line. I am rejecting it here. The present code parses each data line on its own, and a gateway that sends back-to-back data lines without blank separators works today. Joining them would break that gateway. So each data line stays one chunk, and the event type is the only state carried across lines.

For error detection I add a small helper, extractError. It reads a payload that starts with a brace using the ObjectMapper the file already uses for user messages. It returns the text under error.message, or the error value itself when it is a string or some other node, and null otherwise, including when the JSON is broken. In the loop, a non-null result throws a RuntimeException reading "AI service reported an error: " followed by that text. If the current event type is error and the payload has no recognisable error object, the raw payload is used as the text. Ordinary chunks have no error key, so they pass through to ChatCompletions.fromJson as before. The empty-choices skip now also covers choices coming back null, and the delta is checked for null before its content is read.

For the non-stream case, streamText gains a branch for bodies whose content type contains application/json. It reads the whole body and hands it to readJsonReply. That method throws the same error RuntimeException for an error object. A blank body is ignored. Otherwise it parses the body as ChatCompletions, checks cancellation, and passes the first choice's message content to the consumer in one piece, then logs the id and token total like the stream path does. Other content types are still closed without output. query is untouched, because a caller expects its raw JSON string back unparsed.

Under the new lines, ": ping" is skipped and the stream continues. "event: message" only sets the event type, and the following data line is parsed as a chunk. "data: [DONE]" ends the read at once and the closing log line is written. A data line holding {"error":{"message":"quota exceeded"}} throws "AI service reported an error: quota exceeded". The pair "event: error" and "data: overloaded" throws the same message ending in "overloaded". A JSON reply whose first choice's message is "hello" results in exactly one consumer call with "hello".

Several comments need mending. The class comment describes readStream as parsing each event line into a chunk and needs to say what is now skipped, where reading stops, and what happens to errors and JSON replies. The streamText comment promises blocking until the whole stream is consumed, and its inline comment says only event-stream bodies reach the consumer. The readStream comment gets the new stopping point. The httpClient comment gains a note that keep-alive comment lines count as activity for the read timeout, since they are no longer fatal.

Some edge cases need a decision. A data line with only whitespace after the colon is now skipped instead of failing in the parser. A payload that is a JSON array or plain text starts without a brace, so extractError returns null and the text goes on to the chunk parser as today. Cancellation still throws "canceled" before the closing log entry. I add no new imports, because the helpers use var and types the file already imports.

A test should feed a fake event-stream body and pin down several behaviours. Comment, id and retry lines must produce no output and no exception. The event type must reset at a blank line. Lines after "data: [DONE]" must never be read. Both error shapes must produce the exact exception text. A line without a colon must still throw IllegalStateException. A second test should serve application/json with a one-choice reply and assert a single consumer call. The same test should check that an error object in that body throws instead.

@@ -4,8 +4,9 @@
  * in a static map and share one HTTP client with a 5-second connect and 120-second read timeout.
  * Chat calls turn past question/answer pairs, the new message and optional image files into
  * OpenAI-style chat messages, serialize them to JSON and send that JSON through streamText as the
- * prompt. readStream then parses each event line into a completion chunk and passes its text to
- * the caller's consumer.
+ * prompt. readStream then reads the event stream, skipping comments and fields other than data,
+ * stopping at the done marker and turning error events into exceptions, and passes the text of
+ * each completion chunk to the caller's consumer; a plain JSON reply is passed on in one piece.
  */
 package com.sydetix.plugins.xquality.services;
 
@@ -62,7 +63,8 @@
     /**
      * Shared by all instances; a reply that stays silent for longer than the 120-second read
      * timeout fails with a SocketTimeoutException, which query reports with its own message and
-     * streamText rethrows wrapped in a RuntimeException.
+     * streamText rethrows wrapped in a RuntimeException. Keep-alive comment lines in a stream count
+     * as activity and are skipped by the stream parser.
      */
     private static OkHttpClient httpClient = new OkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -136,7 +138,9 @@
 
     /**
      * Throws a RuntimeException on a non-success status; otherwise it blocks on the calling thread
-     * until readStream has consumed the whole stream or the indicator is canceled.
+     * until readStream has consumed the stream up to its end or done marker, or the indicator is
+     * canceled. A gateway that answers with one JSON reply instead of a stream has that reply's
+     * text passed to the consumer in one piece.
      */
     @Override
     public final void streamText(String prompt, Consumer<String> consumer, ProgressIndicator indicator) {
@@ -146,10 +150,13 @@
                 throw new RuntimeException("Failed to query AI service: " + response.code() + ", " + response.message());
             }
             String contentType = response.body().contentType().toString();
-            // Only event-stream bodies reach the consumer; a response of any other content type is
-            // closed without output. The response is closed on every path, failures included.
+            // Event-stream bodies are read chunk by chunk and JSON bodies as one complete reply; a
+            // response of any other content type is closed without output. The response is closed
+            // on every path, failures included.
             if (contentType.contains("text/event-stream")) {
                 readStream(response, consumer, indicator);
+            } else if (contentType.contains("application/json")) {
+                readJsonReply(response.body().string(), consumer, indicator);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -157,13 +164,26 @@
     }
 
     /**
-     * Reads the body line by line until end of stream, checking the indicator before each line, so
-     * a cancel throws a RuntimeException and skips the closing log entry.
+     * Reads the body as a server-sent event stream until end of stream or the done marker,
+     * checking the indicator before each line, so a cancel throws a RuntimeException and skips the
+     * closing log entry. Subclasses that override this keep their own parsing.
      */
     protected void readStream(Response response, Consumer<String> consumer, ProgressIndicator indicator) throws IOException {
+        consumeStream(response, consumer, indicator);
+    }
+
+    /**
+     * Parses the event stream line by line. Comment lines starting with a colon and fields other
+     * than data, such as id or retry, carry no chunk; an event field names the type of the data
+     * that follows until the next blank line. Each data payload is one completion chunk, except
+     * the [DONE] payload, which ends the stream, and error payloads, which throw a
+     * RuntimeException with the reported text.
+     */
+    private static void consumeStream(Response response, Consumer<String> consumer, ProgressIndicator indicator) {
         long t = System.currentTimeMillis();
         AtomicReference<String> id = new AtomicReference<>();
         AtomicReference<Integer> totalTokens = new AtomicReference<>();
+        String eventType = null;
         try {
             while (true) {
                 if (indicator.isCanceled()) {
@@ -173,9 +193,16 @@
                 if (data == null) {
                     break;
                 }
-                // Blank separator lines and the end marker, with or without a space after the
-                // colon, carry no chunk.
-                if ("".equals(data) || doneMarkers.contains(data)) continue;
+                // A blank line closes the current event, so its event type no longer applies.
+                if ("".equals(data)) {
+                    eventType = null;
+                    continue;
+                }
+                // The end marker, with or without a space after the colon, ends the stream even if
+                // the connection stays open.
+                if (doneMarkers.contains(data)) break;
+                // Comment lines, often sent as keep-alives, carry nothing.
+                if (data.startsWith(":")) continue;
                 // Splits at the first colon only, so colons inside the JSON survive: data:
                 // {"id":"a"} gives the field name data and, after trimming, the payload
                 // {"id":"a"}; a line with no colon at all aborts the whole stream.
@@ -183,49 +210,32 @@
                 if (kv.length != 2) {
                     throw new IllegalStateException("Invalid data format " + data);
                 }
-                var msg = ChatCompletions.fromJson(JsonProviders.createReader(kv[1].trim()));
+                String field = kv[0].trim();
+                String payload = kv[1].trim();
+                if ("event".equals(field)) {
+                    eventType = payload;
+                    continue;
+                }
+                // id, retry and any other field carry no chunk, nor does an empty data line.
+                if (!"data".equals(field) || payload.isEmpty()) continue;
+                if ("[DONE]".equals(payload)) break;
+                String error = extractError(payload);
+                if (error == null && "error".equals(eventType)) {
+                    error = payload;
+                }
+                if (error != null) {
+                    throw new RuntimeException("AI service reported an error: " + error);
+                }
+                var msg = ChatCompletions.fromJson(JsonProviders.createReader(payload));
                 // Chunks without choices, such as a usage-only chunk, are skipped before the delta
                 // is read, so they do not update the id or the token count.
-                if (msg.getChoices().isEmpty()) continue;
+                if (msg.getChoices() == null || msg.getChoices().isEmpty()) continue;
                 var chunk = msg.getChoices().get(0).getDelta();
-                if (StringUtils.isNotEmpty(chunk.getContent())) {
+                if (chunk != null && StringUtils.isNotEmpty(chunk.getContent())) {
                     consumer.accept(chunk.getContent());
                 }
                 // Overwritten for each chunk, so the log below reports the id and token total of
                 // the last chunk that had choices; a chunk without usage sets the total to 0.
-                id.set(msg.getId());
-                totalTokens.set(Optional.ofNullable(msg.getUsage()).map(CompletionsUsage::getTotalTokens).orElse(0));
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        log.info("accept resp of {} take {}ms, {} tokens", id.get(), System.currentTimeMillis() - t, totalTokens.get());
-    }
-
-    private static void consumeStream(Response response, Consumer<String> consumer, ProgressIndicator indicator) {
-        long t = System.currentTimeMillis();
-        AtomicReference<String> id = new AtomicReference<>();
-        AtomicReference<Integer> totalTokens = new AtomicReference<>();
-        try {
-            while (true) {
-                if (indicator.isCanceled()) {
-                    throw new RuntimeException("canceled");
-                }
-                String data = response.body().source().readUtf8Line();
-                if (data == null) {
-                    break;
-                }
-                if ("".equals(data) || doneMarkers.contains(data)) continue;
-                String[] kv = data.split(":", 2);
-                if (kv.length != 2) {
-                    throw new IllegalStateException("Invalid data format " + data);
-                }
-                var msg = ChatCompletions.fromJson(JsonProviders.createReader(kv[1].trim()));
-                if (msg.getChoices().isEmpty()) continue;
-                var chunk = msg.getChoices().get(0).getDelta();
-                if (StringUtils.isNotEmpty(chunk.getContent())) {
-                    consumer.accept(chunk.getContent());
-                }
                 id.set(msg.getId());
                 totalTokens.set(Optional.ofNullable(msg.getUsage()).map(CompletionsUsage::getTotalTokens).orElse(0));
             }
@@ -358,6 +368,50 @@
         if (message.getContent() != null) res.add(message);
     }
 
+    /**
+     * Handles a gateway that answers a streaming request with one complete JSON reply instead of
+     * an event stream: an error object throws a RuntimeException with the reported text, a blank
+     * body is ignored, and otherwise the first choice's message text, if any, goes to the consumer
+     * in one piece.
+     */
+    private static void readJsonReply(String body, Consumer<String> consumer, ProgressIndicator indicator) throws IOException {
+        if (StringUtils.isBlank(body)) return;
+        String error = extractError(body.trim());
+        if (error != null) {
+            throw new RuntimeException("AI service reported an error: " + error);
+        }
+        var reply = ChatCompletions.fromJson(JsonProviders.createReader(body));
+        if (indicator.isCanceled()) {
+            throw new RuntimeException("canceled");
+        }
+        if (reply.getChoices() == null || reply.getChoices().isEmpty()) return;
+        var message = reply.getChoices().get(0).getMessage();
+        if (message != null && StringUtils.isNotEmpty(message.getContent())) {
+            consumer.accept(message.getContent());
+        }
+        log.info("accept resp of {}, {} tokens", reply.getId(),
+                Optional.ofNullable(reply.getUsage()).map(CompletionsUsage::getTotalTokens).orElse(0));
+    }
+
+    /**
+     * Returns the reported text of a payload shaped like {"error":{"message":"..."}} or
+     * {"error":"..."}; any other error value is returned as its JSON text. A payload that is not a
+     * JSON object with an error field, including broken JSON, gives null.
+     */
+    private static String extractError(String payload) {
+        if (!payload.startsWith("{")) return null;
+        try {
+            var tree = new ObjectMapper().readTree(payload);
+            var error = tree.get("error");
+            if (error == null || error.isNull()) return null;
+            var message = error.get("message");
+            if (message != null && message.isTextual()) return message.asText();
+            return error.isTextual() ? error.asText() : error.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     protected final static JsonSerializer jsonSerializer = JsonSerializerProviders.createInstance(true);
     /**
      * Both spellings of the stream's end line, with and without a space after data:, matched only
